Players in the media emulation layer cannot be observed from Java code. addPlayerListener and removePlayerListener throw UnsupportedOperationException, so a MIDlet or test that registers a PlayerListener fails at once. Every state change, volume change and error goes only to the device gateway. Registered listeners should get the same events the gateway gets: started, stopped, stopped at time, volume changed, error, closed and any end of media the players report, with the event data the MMAPI describes. Removal should work, and a closed player should drop its listeners. Gateway traffic must stay exactly as it is today.

Today the class routes every notification through one place, sendEvent. That method turns the payload into a string, using an empty string for null, and hands it to DeviceGateway under MMA_EVENT. The class javadoc says so plainly: events go to DeviceGateway, not to PlayerListeners. Meanwhile addPlayerListener and removePlayerListener both throw UnsupportedOperationException with a "not yet implemented" message. So any Java code driving these players cannot follow them. A test cannot wait for STARTED or END_OF_MEDIA, and a MIDlet written against the normal Player contract crashes on its first addPlayerListener call.

The gap is narrow, and the structure already suggests the fix. Every event the base class raises, whether from start, stop, close, setMute, setLevel, chkClosed or the early-stop path in setStopTime, passes through sendEvent. The subclasses probably raise their own events, such as end of media, through the same public method, and the stop-time thread probably does too. If sendEvent also notifies registered listeners, every existing and future event reaches them without touching each caller.

I considered calling listeners separately at each sendEvent site. That would duplicate the dispatch in about eight places, and it would miss events that subclasses send. Hooking sendEvent keeps one path. The gateway call stays first and unchanged, so the string the device side receives, including the empty string for a null payload, is byte for byte what it is now.

sendEvent takes a player number rather than always using its own id. Callers in this class pass playerId or getPlayerId(), so for them the two are the same. If something passes another player's number through this instance, that event belongs to a different player, and handing it to this player's listeners with this as the source would mislead them. I therefore notify listeners only when playerN equals playerId. The gateway still gets every event as before.

The listener receives the original payload object, not the stringified one. So STARTED, STOPPED and STOPPED_AT_TIME carry the Long that start, stop and setStopTime already build, and ERROR carries its message string. CLOSED carries null, which matches what the MMAPI documents for that event. VOLUME_CHANGED is the exception. setMute and setLevel send null, but the listener contract expects the VolumeControl whose volume changed. This class is that VolumeControl, so when the event is VOLUME_CHANGED and the data is null I substitute this. The gateway side still sees an empty string for it.

Registration needs a collection that fits the file's pre-generics style. The file uses Hashtable and Enumeration without type parameters, so a raw java.util.Vector is the natural choice, plus one import. addPlayerListener ignores null, as the MMAPI asks, and skips a listener that is already registered so nobody is called twice per event. removePlayerListener removes the element if present and ignores null.

Threading matters because many transitions are synchronized on the player and listeners may be added from another thread. I guard the vector with its own monitor rather than the player's, so registering never waits on a long-running start. Dispatch copies the vector into an array under that monitor and calls listeners outside it. A listener can then remove itself, or add another, from inside playerUpdate without a ConcurrentModificationException-style surprise. A listener added during dispatch first hears the next event.

Delivery is synchronous on the thread that raised the event, so it usually runs while the player's lock is held. The spec leaves room for asynchronous delivery with a dedicated event thread. I am not adding one: it brings a queue, a thread lifecycle and ordering questions around close for little gain in an emulator. Synchronous delivery also keeps events in the exact order the state machine produces them. A listener that calls back into the same player on the same thread re-enters the lock, which Java permits.

A listener that throws is a real hazard here. In start, STARTED is sent after state = STARTED but before doPostStart and before the stop-time thread is scheduled. If a RuntimeException escaped a listener, the player would be left started with no post-start work and no stop timer. In setStopTime, an exception would skip resetting stopTime to Long.MAX_VALUE. So each playerUpdate call is wrapped, and a RuntimeException is swallowed with a comment saying why. That follows the file's own habit: deallocate already swallows exceptions from stop. The other listeners still get the event.

close needs one more step. It sends CLOSED and the state becomes CLOSED, and a closed player raises no further useful events. Holding the listeners only keeps them reachable. After CLOSED is delivered, I clear the vector. A second close returns early on state == CLOSED, so no duplicate CLOSED goes out and there is nothing left to clear anyway. I am not making addPlayerListener throw on a closed player. Registering after close is simply harmless, because only the ERROR and VOLUME_CHANGED events that isMuted, setMute and setLevel still raise will be sent.

Take two concrete examples. First, a prefetched player with one listener l, on which start() is called. Today the addPlayerListener call itself throws UnsupportedOperationException, so the scenario never gets going. With the change, the gateway still gets MMA_EVENT, 0, the player id, "started" and the media time as a string. After that, l.playerUpdate(player, "started", new Long(mediaTime)) runs before doPostStart. Second, setLevel(150) with l registered. The level is clamped to 100 and passed to doSetLevel as before. The gateway gets "volumeChanged" with an empty string, and l gets "volumeChanged" with the player itself as data, so l can call getLevel on it.

Other pieces stay as they are. getControls and getControl still return null; exposing this as a VolumeControl or StopTimeControl through getControl is a separate piece of work. setTimeBase and getTimeBase still throw. MMAManager's use of close, deallocate, getContentType, getAllControls and getControlNumber is untouched, and so is the test that iterates over BasicPlayer instances. The class javadoc sentence saying events do not go to PlayerListeners becomes false, so I rewrite it to say events go to the gateway and to registered listeners. I also sharpen the comment in sendEvent so the empty-string rule is clearly about the gateway payload.

A test should pin several things down. First, registering a listener no longer throws. Second, start then stop on a fresh player delivers STARTED and then STOPPED, in that order, each with a Long payload. Third, setMute(true) delivers VOLUME_CHANGED with the player as data. Fourth, a listener removed before start receives nothing. Fifth, a listener that throws from playerUpdate does not stop a second listener from hearing the same event, and leaves getState() at STARTED. Finally, close delivers exactly one CLOSED with null data, and a second close delivers nothing. A separate assertion could check that sendEvent with a foreign player number reaches no listener of this player.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -16,8 +17,8 @@
 
 /**
  * Shared state machine for players: UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED. Each public
- * transition calls a do* hook in the subclass and then sets the state. Events go to DeviceGateway,
- * not to PlayerListeners.
+ * transition calls a do* hook in the subclass and then sets the state. Events go to DeviceGateway
+ * and, for this player's own id, to every registered PlayerListener on the thread that raised them.
  */
 public abstract class BasicPlayer implements Player, VolumeControl, StopTimeControl, Protection {
   public static final int MMA_EVENT = 6;
@@ -63,6 +64,12 @@
 
   private String contentType;
   private int playerId;
+
+  /**
+   * Listeners registered through addPlayerListener, in registration order. Guarded by its own
+   * monitor so registering never waits for a player transition to finish.
+   */
+  private final Vector listeners = new Vector();
 
   private static final String[] allCtrls = new String[]{
     fpcName,
@@ -322,6 +329,12 @@
     doClose();
     state = CLOSED;
     sendEvent(playerId, PlayerListener.CLOSED, null);
+
+    // A closed player raises no further events, so its listeners are released once CLOSED has been
+    // delivered.
+    synchronized (listeners) {
+      listeners.removeAllElements();
+    }
   }
 
   protected abstract void doClose();
@@ -406,21 +419,34 @@
   }
 
   /**
-   * Event listeners are not provided.
-   *
-   * @throws java.lang.UnsupportedOperationException
+   * Registers a listener for this player's events.
+   *
+   * A null listener is ignored, and a listener that is already registered is not added again, so it
+   * is called once per event.
    */
   public void addPlayerListener(PlayerListener playerListener) {
-    throw new UnsupportedOperationException("Method addPlayerListener() not yet implemented.");
-  }
-
-  /**
-   * Event listeners are not provided.
-   *
-   * @throws java.lang.UnsupportedOperationException
+    if (playerListener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(playerListener)) {
+	listeners.addElement(playerListener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener registered with addPlayerListener.
+   *
+   * A null or unknown listener is ignored.
    */
   public void removePlayerListener(PlayerListener playerListener) {
-    throw new UnsupportedOperationException("Method removePlayerListener() not yet implemented.");
+    if (playerListener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      listeners.removeElement(playerListener);
+    }
   }
 
   /**
@@ -573,9 +599,46 @@
   public void sendEvent(int playerN, String eventName, Object eName) {
     Object eObj = eName;
     if (eName == null) {
-      // A null payload is sent as an empty string.
+      // A null payload is sent to the gateway as an empty string.
       eObj = "";
     }
     (DeviceGateway.getInstance()).sendEvent(MMA_EVENT, 0, playerN, eventName, eObj.toString());
+
+    // Listeners only hear about this player; events passed on for another player id go to the
+    // gateway alone.
+    if (playerN == playerId) {
+      notifyListeners(eventName, eName);
+    }
+  }
+
+  /**
+   * Delivers an event to every registered listener with the original payload object.
+   *
+   * The listeners are copied first so a listener may add or remove listeners from inside
+   * playerUpdate; a listener added during delivery hears the next event.
+   */
+  private void notifyListeners(String eventName, Object eventData) {
+    PlayerListener[] targets;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+	return;
+      }
+      targets = new PlayerListener[listeners.size()];
+      listeners.copyInto(targets);
+    }
+
+    // VOLUME_CHANGED carries the VolumeControl whose volume changed, which is this player.
+    if (eventData == null && PlayerListener.VOLUME_CHANGED.equals(eventName)) {
+      eventData = this;
+    }
+
+    for (int i = 0; i < targets.length; i++) {
+      try {
+	targets[i].playerUpdate(this, eventName, eventData);
+      } catch (RuntimeException re) {
+	// A failing listener must not interrupt the transition that raised the event, nor keep the
+	// remaining listeners from being called.
+      }
+    }
   }
 }
